On the home screen an ad is shown as the scene opens, and every press of the ad button then has an even chance of showing another one. Nothing stops a second ad right after the first, or several in a row when the button is pressed quickly. The home screen should wait a while after an ad before it offers another. Callers should be able to change that wait or turn it off.

Today the constructor builds the ad helper and calls adHelper.a() right away, just before buildLayout(). Then maybeShowAd makes a fresh Random and rolls nextInt(2). On a 1 it calls adHelper.a() again. The method keeps no memory of when the helper last ran. A press of the ad button half a second after the scene opens has the same even chance of a second ad as a press ten minutes later. Quick repeated presses can chain several ads. What is missing is a sense of time: the method only rolls the coin.

I want to keep the coin flip and put a cooldown in front of it. The scene gets a field, lastAdShownAt, that holds System.nanoTime() from the last real adHelper.a() call. The constructor sets it right after its own call. maybeShowAd sets it again only when the roll comes up 1 and the helper actually runs. maybeShowAd first works out the elapsed milliseconds. If fewer than adCooldownMs have passed, it returns before rolling at all. I use nanoTime and not currentTimeMillis because it does not jump when the device clock changes. A backwards jump would otherwise hold ads back for a long time.

I could have changed the odds instead, say nextInt(4). That only makes quick repeats less likely and still allows two ads a second apart. The cooldown states the rule directly. The wait is a public constant, DEFAULT_AD_COOLDOWN_MS, set to 30000, and setAdCooldown can change it per scene. setAdCooldown clamps negative values to 0, and 0 brings back exactly today's behaviour. That makes the cooldown easy to turn off. The existing calls to maybeShowAd keep compiling, since the method's signature does not change, though they now do nothing while the cooldown runs.

Two examples, with the default cooldown. The scene opens at time 0 and the button is pressed at 5 seconds. Today that press shows an ad half the time. With the change, elapsedMs is 5000, which is below 30000, so the method returns and nothing is shown. A press at 40 seconds gives elapsedMs 40000, so the coin is rolled. On a 1 the ad runs and the clock restarts from that moment. On a 0 the clock does not restart, so the next press can roll again. The cooldown is per scene. Returning to the home screen probably builds a new GameModeScene, and that scene calls adHelper.a() in its own constructor whatever happened on the old one. This change only governs repeat ads within one scene.

A test should check four things. With cooldown 0, maybeShowAd still calls the helper about half the time. With a large cooldown, calls made right after construction never reach the helper. A negative value passed to setAdCooldown acts like 0. After a successful call, lastAdShownAt moves forward, and a failed roll leaves it where it was. The Javadoc on maybeShowAd has to describe the cooldown as well as the even odds.

@@ -26,6 +26,7 @@
 		a(2);
 		 adHelper = new com.a.a.a.a_2(mainActivity);
      	 adHelper.a();
+		lastAdShownAt = System.nanoTime();
 		buildLayout();
 	}
 	
@@ -76,14 +77,42 @@
 
 }
 	/**
-	 * nextInt(2) returns 0 or 1 with equal odds, so adHelper.a() runs on about half of the
-	 * calls.
+	 * Shortest time, in milliseconds, that must pass after adHelper.a() last ran before
+	 * maybeShowAd may run it again.
+	 */
+	public static final long DEFAULT_AD_COOLDOWN_MS = 30000L;
+
+	private long adCooldownMs = DEFAULT_AD_COOLDOWN_MS;
+
+	/**
+	 * System.nanoTime() at the last adHelper.a() call, set in the constructor and in maybeShowAd.
+	 */
+	private long lastAdShownAt;
+
+	/**
+	 * Sets the cooldown used by maybeShowAd; 0 turns it off, negative values count as 0.
+	 */
+	public void setAdCooldown(long cooldownMs)
+	{
+		adCooldownMs = Math.max(0L, cooldownMs);
+	}
+
+	/**
+	 * Does nothing while fewer than adCooldownMs milliseconds have passed since adHelper.a()
+	 * last ran. Otherwise nextInt(2) returns 0 or 1 with equal odds, so adHelper.a() runs on
+	 * about half of those calls.
 	 */
 	public void maybeShowAd()
 	{
+		 long elapsedMs = (System.nanoTime() - lastAdShownAt) / 1000000L;
+		 if(elapsedMs < adCooldownMs)
+		 { return;}
 		 Random rand = new Random();
 		 int number = rand.nextInt(2);
 		 if(number == 1)
-		 { adHelper.a();}
+		 {
+			 adHelper.a();
+			 lastAdShownAt = System.nanoTime();
+		 }
 	}
 }
